When the user changes the operation type or date range while a page of operations is still loading, the reload request is dropped. reloadFirstPage only logs "Operation in progress,cancel it" and returns. The list then keeps showing results for the old filter or dates, and the next page may even be appended to them. A reload asked for during a load should win. The stale load should stop, and the first page for the current filter and dates should follow as soon as it has ended. The loading flag should also be released however a load ends, including failure or cancellation.

Both public loaders take the instance lock, test isLoading, and if it is false set it to true and launch through fetchOperations$default. If it is true they log and return. That suits loadNextOperation: a second "load more" while one is running would only duplicate work. It does not suit reloadFirstPage. Its callers set filter, startDate or endDate just before calling it, so a reload that arrives during a load is a new request, not a duplicate. Today it is thrown away, and the load that was already running keeps writing results for the old parameters.

Take an example. The list shows filter ALL and the user scrolls, so loadNextOperation sets isLoading and launches with mask 20, which means loadNext true and size 25. Before that page arrives, the fragment sets viewModel.filter to another type and calls reloadFirstPage. Under the present lines the lock sees isLoading true, logs "[LOCK OPERATION FIRST][...]  Operation in progress,cancel it" and returns. Nothing is cleared. page stays where it was, and the next-page result for ALL is added to loadedItems and published. Under the new lines the same call records a pending reload and cancels the running job. When that job completes, the view model clears the shown list and loadedItems, sets page to 0, and launches the first page for the new filter with pageSize 25 through mask 28.

The second weakness is who gives the flag back. Nothing in this class ever sets isLoading to false. The release has to happen inside the coroutine, and a load that throws or is cancelled before reaching that point probably leaves the flag set. After that, every later reload and "load more" is refused. Any fix that queues a reload needs a reliable "this load is over" signal anyway. So the completion of the launched job is the natural place to release the flag and to start the queued reload.

BuildersKt.launch already returns a Job, and Job.invokeOnCompletion accepts a Function1 that Java can supply as a lambda returning Unit.INSTANCE. The handler runs on success, on exception and on cancellation. That is exactly the coverage I want, and it needs nothing from the coroutine class or from the callers. The static signature of fetchOperations$default stays the same, so the coroutine caller that passes mask 20, and the balance screen that passes page size 3, compile and behave as before.

Not every launch should be tracked. The balance screen calls fetchOperations$default directly without touching isLoading, and its short preview load should not clear a flag it never set. So the rule is this: a launch made while isLoading is true becomes the current job, and only the current job's completion releases the flag or starts a pending reload. The helper coroutine that sets isLoading itself and then calls the static method falls under that rule too, so its loads are tracked without any change to it.

Ordering inside fetchOperations$default matters. With the main-immediate dispatcher of viewModelScope, a coroutine can run to completion inside launch if it never suspends, for example when it fails at once. invokeOnCompletion on a finished job calls the handler immediately. So I record currentJob under the lock first and install the handler afterwards. The handler compares the finishing job with currentJob and ignores any mismatch, so a stale job can never release a flag that belongs to a newer load.

That comparison also requires each guarded method to reset currentJob to null when it claims the flag. Consider the case where the coroutine itself sets isLoading to false a moment before its job formally completes. A new reloadFirstPage could then claim the flag, and the old job's completion would arrive before the new job is recorded. Without the reset, the old completion would match and release the new load's flag. Both reloadFirstPage and loadNextOperation therefore set currentJob to null next to isLoading = true.

Cancelling is better than simply waiting, because the stale page is useless and the user is waiting for the new one. I cancel with job.cancel((CancellationException) null). The cast picks the current cancel overload over the older Throwable one, and it needs the java.util.concurrent import, which is the type Kotlin's CancellationException aliases. The cancel happens outside the synchronized block. If the job can finish synchronously, its handler runs on this same thread. Java monitors are reentrant, but starting a whole reload while still inside the guard block of another call would be confusing. Keeping the lock region down to flag bookkeeping avoids that. If currentJob is null while isLoading is true, the launch has not been recorded yet. The pending flag alone is enough then, because that launch's completion will pick it up.

To keep the clearing and launching code in one place, I split reloadFirstPage. The guard stays public. The body, meaning the DEMO logs, the in-place clear of the LiveData list, loadedItems.clear(), page = 0 and the mask-28 fetch, becomes a private method that assumes isLoading is already set. The completion handler calls that same method for a pending reload. It keeps isLoading true throughout, setting it to the value of the pending flag. So no loadNextOperation can slip in between the old load ending and the new first page starting, and a "load more" during a pending reload is still dropped.

Several comments become false and need correcting. The file header and the isLoading javadoc say both methods return without loading while the flag is set. The comment in loadNextOperation calls its guard the same as reloadFirstPage's. The guard comment in reloadFirstPage only mentions racing threads. The existing log texts stay as they are, including "Operation in progress,cancel it", which now literally describes what happens. The one new log line marks the start of a pending reload.

For teardown, viewModelScope cancels the running job when the view model is cleared, and that fires the handler. I override onCleared to drop any pending reload under the lock so that nothing restarts after teardown. The scope is probably closed before onCleared runs, so a handler could still see the pending flag first. In that case the new launch lands in a cancelled scope, its job is cancelled at once, and its own completion releases the flag. That is harmless, but it is worth confirming against the lifecycle version in use.

There are edge cases I accept. The handler runs on whichever thread completes the job. For viewModelScope that is normally the main thread, but the in-place clear of the LiveData list is not thread-safe if some path completes elsewhere, which still has to be checked. If the balance screen shares this instance and fetches while a guarded load runs, its job becomes current and its completion governs the flag. Several reloadFirstPage calls during one load collapse into a single reload that reads the filter and dates at start time, which is what the user wants.

A test should pin down several things. A reload during an in-flight next-page load cancels that job, and exactly one first-page fetch follows with page reset to 0, empty loadedItems and the new filter. loadNextOperation during a load, or during a pending reload, launches nothing. A load that throws leaves isLoading false, so the next reload proceeds. A job finishing after a newer load has claimed the flag does not clear it. After onCleared, no pending reload starts.

@@ -3,7 +3,10 @@
  * the shown list and the loaded items, resets page to 0 and launches a first-page load, while
  * loadNextOperation launches the next page. Both go through fetchOperations$default, which starts
  * a RetrieveOperationCoroutine in the view model's scope. The isLoading flag is checked and set
- * under the instance lock, and while it is true both methods return without loading.
+ * under the instance lock. While it is true loadNextOperation returns without loading, and
+ * reloadFirstPage cancels the running load and remembers the request, so a first-page load for
+ * the current filter and dates starts as soon as that load has finished. The flag is released
+ * when the tracked load ends, whether it succeeded, failed or was cancelled.
  */
 package com.quanofen.mobile.payee.viewModel;
 
@@ -22,9 +25,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import app.payee.backend.DataBaseRepository;
@@ -52,9 +57,19 @@
     public TransactionType filter;
     /**
      * Both reload methods set this to true under the lock just before launching. While it is true
-     * they return at once without clearing or loading anything.
+     * loadNextOperation returns at once, and reloadFirstPage only records a pending reload and
+     * cancels the running load. It goes back to false when the tracked load completes.
      */
     public boolean isLoading;
+    /**
+     * The load launched while isLoading was true. Only its completion releases isLoading or
+     * starts a pending reload. Guarded by the instance lock.
+     */
+    private Job currentJob;
+    /**
+     * Set when reloadFirstPage is called during a load. Guarded by the instance lock.
+     */
+    private boolean pendingReload;
     public int page;
     public final ArrayList<OperationItem> loadedItems;
     public final MutableLiveData<ResponseCode> mutableState;
@@ -76,7 +91,45 @@
         operationViewModel.getClass();
         // The load runs in viewModelScope, so it is cancelled when the view model is cleared. The
         // caller returns straight after launching and does not wait for results.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(operationViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new RetrieveOperationCoroutine(operationViewModel, loadNext, start, end, size, stateFilter).run(scope, continuation));
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(operationViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new RetrieveOperationCoroutine(operationViewModel, loadNext, start, end, size, stateFilter).run(scope, continuation));
+        // A load launched while isLoading is set becomes the tracked one. It is recorded before
+        // the completion handler is installed, because a job that already finished runs the
+        // handler at once.
+        boolean tracked;
+        synchronized (operationViewModel) {
+            tracked = operationViewModel.isLoading;
+            if (tracked) {
+                operationViewModel.currentJob = job;
+            }
+        }
+        if (tracked) {
+            job.invokeOnCompletion(cause -> {
+                operationViewModel.onLoadFinished(job);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Called when a tracked load completes, normally or not. Releases isLoading, or, when a reload
+     * was asked for meanwhile, keeps it set and starts the first page for the current filter.
+     */
+    private void onLoadFinished(Job job) {
+        boolean reload;
+        synchronized (this) {
+            if (job != currentJob) {
+                // A newer load has taken over; its own completion decides.
+                return;
+            }
+            currentJob = null;
+            reload = pendingReload;
+            pendingReload = false;
+            isLoading = reload;
+        }
+        if (reload) {
+            Timber.i("[LOCK OPERATION FIRST][" + filter + "]  launch pending operation loading");
+            startFirstPageLoad();
+        }
     }
 
     public OperationViewModel(Application app, DataBaseRepository dbRepo, BackendRepository repo) {
@@ -104,21 +157,43 @@
 
     public final void reloadFirstPage() {
         // The check and the set of isLoading happen under one lock, so two calls racing from
-        // different threads cannot both start a load.
+        // different threads cannot both start a load. A call that arrives during a load is kept:
+        // the running load is cancelled and its completion starts the first page again.
+        Job running = null;
+        boolean queued;
         synchronized (this) {
             TransactionType filter = this.filter;
-            if (isLoading) {
+            queued = isLoading;
+            if (queued) {
                 StringBuilder sb = new StringBuilder("[LOCK OPERATION FIRST][");
                 sb.append(filter);
                 sb.append("]  Operation in progress,cancel it");
                 Timber.i(sb.toString());
-
-                return;
-            }
-            Timber.i("[LOCK OPERATION FIRST][" + filter + "]  launch operation loading");
-            isLoading = true;
+                pendingReload = true;
+                running = currentJob;
+            } else {
+                Timber.i("[LOCK OPERATION FIRST][" + filter + "]  launch operation loading");
+                isLoading = true;
+                // A job that is still finishing must not release the flag for this load.
+                currentJob = null;
+            }
             Unit unit = Unit.INSTANCE;
         }
+        if (queued) {
+            // Cancelled outside the lock, since the completion handler may run on this thread
+            // and start the pending reload straight away.
+            if (running != null) {
+                running.cancel((CancellationException) null);
+            }
+            return;
+        }
+        startFirstPageLoad();
+    }
+
+    /**
+     * Clears what is shown and launches the first page. isLoading must already be set.
+     */
+    private void startFirstPageLoad() {
         StringBuilder sb2 = new StringBuilder("[DEMO ");
         sb2.append(this.filter.name());
         sb2.append(' ');
@@ -149,8 +224,9 @@
      * Loads the next page for the current filter and dates, unless a load is already running.
      */
     public final void loadNextOperation() {
-        // Same guard as reloadFirstPage, but nothing is cleared, so the loaded items and page are
-        // kept for the next page.
+        // Same lock as reloadFirstPage, but a call during a load, or during a pending reload, is
+        // dropped rather than queued. Nothing is cleared, so the loaded items and page are kept
+        // for the next page.
         synchronized (this) {
             if (isLoading) {
                 Timber.i("[LOCK OPERATION MORE][" + filter + "] Operation in progress,cancel it");
@@ -158,9 +234,20 @@
             }
             Timber.i("[LOCK OPERATION MORE][" + filter + "]  launch operation loading");
             isLoading = true;
+            // A job that is still finishing must not release the flag for this load.
+            currentJob = null;
         }
         Timber.d("[DEMO " + filter.name() + ' ' + this + "] Get more result");
         // Mask 20 keeps both dates and asks for the next page with the default page size.
         fetchOperations$default(this, startDate, endDate, 0, true, null, 20);
     }
+
+    @Override
+    protected void onCleared() {
+        // The scope cancels the running load; a reload asked for earlier must not start then.
+        synchronized (this) {
+            pendingReload = false;
+        }
+        super.onCleared();
+    }
 }
